When a past trip cannot be loaded, the trip details screen says nothing. The progress dialog disappears, at most a log entry is written, and the user is left with an empty layout that looks like a trip without data. The same happens when the screen is opened without a usable trip id.

Every way the load can fail should tell the user in plain words what went wrong, with a lost connection worded differently from a bad answer. Where trying again could help, the user should be able to do so from the message. Successful loads must look as they do today.

The screen has several ways to end up empty, and all of them are silent. In onFailure the code dismisses the progress dialog and passes the throwable to Logger.w. The JSONException handler does the same with Logger.e. In onResponse the inner else only calls AppUtils.dismissProgressDialog, and the check around it has no else at all. In onCreate, a missing bundle or key skips the request and goes straight on to setToolbarIconVisibility. The developer may find something in a log, but the user finds nothing.

The cause is that each branch treats closing the progress dialog as the whole of its error handling. That stops the spinner, yet it also removes the only sign that something was going on. The inner else does not achieve even that much: the dialog is closed as soon as any response arrives, so dismissing it there again adds nothing. That branch is where a message belongs.

There is a subtler gap in onCreate. It tests containsKey and then hands over getString, and those two can disagree. If the extra is stored as the integer 42, containsKey is true, but getString returns null because the value is not a string. Today loadTripDetails is then called with null, and the request probably goes out without a usable id. I want the decision to rest on the value that is really used, so I read the string first and accept it only when it is neither null nor empty. An empty id can name no trip, so I count it as missing too, which means it no longer triggers a request.

For the message itself I weigh a toast against a dialog. A toast is shorter to write, but it vanishes after a few seconds and the user is back in front of an unexplained empty page. It also offers no way to act. A dialog stays until it is read and can carry a retry button, and retrying is simple here because loadTripDetails takes nothing but the trip id and shows its own progress dialog. I use the platform AlertDialog, which needs no new dependency.

All the branches go through one private helper, showLoadError, taking the text and the trip id to retry with. A null id means that a retry has no point, and then there is only an OK button. That applies to the missing id, where there is nothing to ask for, and to the JSONException, where the same parameters would most likely fail in the same way. In the other cases the dialog offers Retry and Cancel. Cancel merely closes the message and leaves the screen open; I prefer that to finishing the activity, since nothing forces the user out today.

In onFailure the type of the throwable is worth using. Retrofit reports transport trouble as an IOException, while a failure in turning the reply into an object commonly arrives as some other exception. The first gets a text that suggests checking the connection, the second one that says the reply could not be read. The split is not perfect, because some parsers also signal malformed input with an IOException, so such a reply might be described as a connection problem. Retrying is still sensible advice there, and the logged throwable keeps the exact type.

Take a valid id such as "1042" and a SocketTimeoutException. Under the present code the spinner goes away, the exception is logged, and the page stays blank. With the new behaviour the log entry is still written, and then the user reads that the server could not be reached. Pressing Retry calls loadTripDetails with "1042" again. Opening the screen with no extras at all currently shows the bare layout; afterwards it shows the text that no trip was given, with OK as the only button, and still sends no request.

Timing needs care. The callbacks are asynchronous, so an answer can come in after the user has pressed back. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a silent failure into a crash. The helper therefore returns early when the activity is finishing or destroyed. Nobody is looking at the screen by then, so dropping the message costs nothing.

One thing still has to be checked: whether ResponseValidator already shows something of its own when it rejects a response. If it does, the user would see two messages for that one case, and the wording would have to be settled in one of the two places. The texts are English literals in this class. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The successful path is left alone. The call to bindProvider and the car type handling before it stay as they are, and so does the signature of loadTripDetails. MyTripsActivity opens this screen through an ordinary Intent, and a Robolectric test sets it up from one as well; both keep working, and with a non-empty string id the request starts as before. The class comment and the comments on the missing extra and on the parameter error need to mention the message, because they describe outcomes in which only the layout or the log is affected.

Tests should pin down the visible outcomes. Launching without extras, with an integer trip_id and with an empty string should each show the dialog without a Retry button and send nothing. A failing call with an IOException and one with a RuntimeException should show different texts, both with Retry, and pressing it should start a second request for the same id. An unsuccessful response should show a message too. Lastly, a failure delivered after finish() should show no dialog and throw nothing.

@@ -2,10 +2,12 @@
  * Shows a finished trip fetched by id from the server. onCreate reads "trip_id" from the extras,
  * and loadTripDetails posts the user id, session token and that id. On a successful response the
  * trip, car type name and provider go to the base bind methods. Without the extra no request is
- * made, and the views keep their layout state.
+ * made, and the views keep their layout state. Whenever the trip cannot be loaded, a dialog tells
+ * the user why and, where it can help, offers to try again.
  */
 package com.jalnoria.eber.TripDetailsActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PastTripDetailsActivity extends BaseTripDetailsActivity implements View.OnClickListener {
 
     @Override
@@ -35,9 +39,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
-        // A missing bundle or key skips the request entirely.
-        if (bundle != null && bundle.containsKey("trip_id")) {
-            loadTripDetails(bundle.getString("trip_id"));
+        // A missing bundle or key, an empty id or a value that is not a string skips the request
+        // entirely and is reported to the user.
+        String tripId = bundle != null ? bundle.getString("trip_id") : null;
+        if (tripId != null && !tripId.isEmpty()) {
+            loadTripDetails(tripId);
+        } else {
+            showLoadError("No trip was given, so there are no details to show.", null);
         }
         setToolbarIconVisibility(View.INVISIBLE);
     }
@@ -54,6 +62,29 @@
     private void openContactUs() {
         startActivity(new Intent(this, ContactUsActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Tells the user why the trip is not shown. Closing the dialog leaves the screen open.
+     *
+     * @param message     the reason, in words meant for the user
+     * @param retryTripId the trip to request again on "Retry", or null when a retry cannot help
+     */
+    private void showLoadError(String message, String retryTripId) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Trip details unavailable")
+                .setMessage(message);
+        if (retryTripId != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadTripDetails(retryTripId));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     void loadTripDetails(String tripId) {
@@ -83,8 +114,13 @@
                                             showCarType(response.body().getTripService().getTypeDetails().getTypename());
                                         }
                                         bindProvider(response.body().getProvider());
-                                    } else
-                                        AppUtils.dismissProgressDialog();
+                                    } else {
+                                        // The server answered but reported no success.
+                                        showLoadError("The server did not return this trip.", tripId);
+                                    }
+                                } else {
+                                    // The response failed validation or had no body.
+                                    showLoadError("The server sent an unexpected answer.", tripId);
                                 }
                             }
 
@@ -92,13 +128,22 @@
                             public void onFailure(Call<TripHistoryDetailResponse> call, Throwable t) {
                                 AppUtils.dismissProgressDialog();
                                 Logger.w(PastTripDetailsActivity.class.getSimpleName(), t);
+                                // Transport problems arrive as IOException; anything else means
+                                // that the reply could not be processed.
+                                if (t instanceof IOException) {
+                                    showLoadError("The server could not be reached. Check your connection and try again.", tripId);
+                                } else {
+                                    showLoadError("The server's reply could not be read.", tripId);
+                                }
                             }
                         });
             });
         } catch (JSONException e) {
-            // A parameter error closes the dialog, logs the error and sends nothing.
+            // A parameter error closes the dialog, logs the error and sends nothing. The same
+            // parameters would fail again, so the message offers no retry.
             AppUtils.dismissProgressDialog();
             Logger.e(PastTripDetailsActivity.class.getSimpleName(), e);
+            showLoadError("The request for this trip could not be prepared.", null);
         }
     }
 }
